The add-to-activity button on the kilograms calculator opens its dialog no matter what the form holds. An empty or zero duration, a missing weight, or points that were never calculated still get passed on, so a pointless entry can be recorded. The dialog is also handed the form's parent activity, which does not exist when the form is not running as a child activity, so the button cannot work reliably there. Pressing the button should either open the dialog with usable figures and a valid owner, or tell the user briefly what is missing.

Right now onClick reads four numbers and an option and passes them straight to AddToActivityDialog. The duration and the result come from PointCalcUtils.parseFloatView, and the weight comes from PointCalcUtils.parseFloatText. The setting comes from app.sessions[1].generalDb.getCountry(). Nothing checks any of these values. Whatever the parse helpers return, whether zero, a negative number or probably NaN for text they cannot read, goes into the dialog and from there presumably into the stored activity.

The listener's job is to turn what the user has entered into an "add to activity" request, so checking that request is its own responsibility. The dialog receives the values already parsed and cannot tell an empty field from a real zero. The form only wires the button up, as in Form_ActivityCalc_Kgs where the listener is created with the form itself. So the validation belongs here, just before the dialog is built.

The second weakness is documented in the code. The comment inside the first option branch says the dialog's context is form.activity.getParent(), "which is null unless this form runs as a child activity." When the form is started directly, the dialog gets a null owner. Constructing or showing an Android dialog with a null context probably throws, so the button is only reliable in one hosting arrangement. This also stops the dialog from opening properly, so I treat it as part of the same goal: the button either opens a working dialog or explains why it does not.

For the owner I want a small private method that returns getParent() when it is not null and form.activity otherwise. getParent() is a method on Activity, so form.activity is an Activity or a subclass and the fallback fits the same return type. When the form is hosted inside a parent, getParent() is still preferred, so that path behaves exactly as it does today. Only the case that is broken now changes.

For the numbers, one private static predicate is enough. It accepts a value only if it is not NaN, not infinite and strictly greater than zero. I check duration, weight and result with it, in that order, and stop at the first failure. Each failure shows a short Toast from form.activity with its own message and returns without creating the dialog. Separate messages matter because a single "invalid input" would leave the user guessing which of the three fields is at fault. The order is not the order in which the values are read, since the result is read before the weight, but it is roughly how the user fills in the form.

I leave the option and the setting alone. The option always ends up as 0, 1 or 2: the else branch covers the third button and also the case where nothing is checked, as its comment says. The listener only knows about firstOptionButton and secondOptionButton, so it cannot tell "third checked" from "none checked" without relying on form members I cannot be sure of. The setting comes from stored data rather than user entry, so rejecting it here would be the wrong place.

I considered letting zero through for the result, since zero points is a number. Adding an activity worth nothing is almost certainly the result of forgetting to calculate first, so the result is rejected too, and its message says to calculate before adding. A weight of zero or less cannot be a real body weight, and a duration of zero or less is no activity, so strict greater-than is the right bound for all three.

Another option was a small error dialog instead of a Toast. That would need its own owner context, which brings back the parent problem, and it is heavier than a one-line hint. Toast.makeText with form.activity always has a real Activity to work with. The messages are plain string literals because the listener has no string resources of its own that I can rely on. That needs imports for android.widget.Toast and for android.app.Activity, which is the return type of the owner helper.

Two examples make the difference concrete. Say the duration field parses to 0, weight is 70 and result is 4.5. Today the dialog opens with duration 0, or fails if the form has no parent. With the change the user sees "Enter a duration greater than zero." and no dialog opens. Now say duration 30, weight 70 and result 4.5 with the form started directly. Today the dialog's first argument is null. With the change it is form.activity, and the dialog receives 30, the chosen option, the setting, 4.5, 70 and ACTIVITY_OPTION_0 exactly as before.

Some comments become false and need rewriting. The comment in the first option branch has to describe the new owner choice instead of the null parent. The class header lists the methods, so the three new private helpers go into that list.

The setting is still read from the database before validation runs. Moving that read would reorder existing behaviour for no real gain, since the read is cheap. The values, the argument order and the ACTIVITY_OPTION_0 constant passed to AddToActivityDialog all stay unchanged. The constructor signature also stays as it is, so the form's setOnClickListener line compiles and behaves as before.

A test should pin down four things. Each of the three fields set to zero, a negative number or NaN blocks the dialog and shows the matching message, and the first failing field wins when several are bad. Positive values open the dialog with the same arguments as before. The owner is getParent() when a parent exists and form.activity when it does not. Infinity should also be rejected, so that a runaway parse cannot slip through.

@@ -1,7 +1,9 @@
 package com.lansatec.pointcalculatorplus;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 /**
  * 
@@ -14,6 +16,12 @@
  * KgsCalculateClickListener - setup listener.
  * 
  * onClick - public - listener click event to process.
+ * 
+ * isUsableValue - private - checks that an entered figure can be added.
+ * 
+ * showProblem - private - tells the user why the dialog is not opened.
+ * 
+ * dialogParent - private - chooses the activity that owns the dialog.
  * 
  *
  */
@@ -36,6 +44,55 @@
 	KgsCalculateClickListener(final Form_ActivityCalc_Kgs s)
 	{
 		this.form = s;
+		
+	}
+	
+	/**
+	 * 
+	 * isUsableValue method.
+	 * 
+	 * @param value the figure read from the form.
+	 * 
+	 * @return true when the figure is a finite number above zero.
+	 * 
+	 */
+	private static boolean isUsableValue(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+		
+	}
+	
+	/**
+	 * 
+	 * showProblem method.
+	 * 
+	 * @param message the hint shown to the user.
+	 * 
+	 */
+	private void showProblem(final String message)
+	{
+		Toast.makeText(form.activity, message, Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * 
+	 * dialogParent method.
+	 * 
+	 * @return the parent activity when the form runs as a child activity, otherwise the form's own activity.
+	 * 
+	 */
+	private Activity dialogParent()
+	{
+		final Activity parent = form.activity.getParent();
+		
+		if (parent != null)
+		{
+			return parent;
+			
+		}
+		
+		return form.activity;
 		
 	}
 	
@@ -64,8 +121,8 @@
         if (form.firstOptionButton.isChecked())
         {
         	// The option is passed on as a float of 0, 1 or 2. The dialog uses ACTIVITY_OPTION_0,
-        	// app.sessions[1] and KgsMessageCallback. Its context is form.activity.getParent(), which is
-        	// null unless this form runs as a child activity.
+        	// app.sessions[1] and KgsMessageCallback. Its context is the parent activity when this form
+        	// runs as a child activity, and the form's own activity otherwise.
         	option = 0f;
         	
         }
@@ -100,9 +157,33 @@
     	weight = PointCalcUtils.parseFloatText(form.weightInput);
     	
     	/**
+    	 * Refuse to open the dialog when a figure cannot be added.
+    	 */
+    	if (!isUsableValue(duration))
+    	{
+    		showProblem("Enter a duration greater than zero.");
+    		return;
+    		
+    	}
+    	
+    	if (!isUsableValue(weight))
+    	{
+    		showProblem("Enter a weight greater than zero.");
+    		return;
+    		
+    	}
+    	
+    	if (!isUsableValue(result))
+    	{
+    		showProblem("Calculate the points before adding them to an activity.");
+    		return;
+    		
+    	}
+    	
+    	/**
     	 * Show the add to activity dialog.
     	 */
-		new AddToActivityDialog(form.activity.getParent(), new KgsMessageCallback(form), duration, option, setting, result, weight, PointCalcUtils.ACTIVITY_OPTION_0.intValue(), 
+		new AddToActivityDialog(dialogParent(), new KgsMessageCallback(form), duration, option, setting, result, weight, PointCalcUtils.ACTIVITY_OPTION_0.intValue(), 
 				form.app.sessions[1], form.activity).show();
 				
 	}
